The onboarding diet list only notices when an option becomes selected or unselected. If an updated list carries the same option with a different title, subtitle or carbs, protein or fat percentage, the visible row keeps the old values, so the user may pick a diet by outdated numbers. Rows should follow changes in their texts and percentages, refreshing only what changed, while a plain selection change still touches just the checkmark. Tapping a row should hand the listener the option as the row shows it now, including its current selected state.

The place where updates get lost is `areContentsTheSame`, which returns `oldItem.isSelected == newItem.isSelected` and looks at nothing else. When a new list contains an option with the same id and the same selected state but another `carbsPercent`, DiffUtil is told that the contents are equal. It therefore dispatches no change for that row, and the row keeps the text that it already has.

A second gap sits behind the first. `getChangePayload` always returns `0`, and `onBindViewHolder` turns any non-empty payload list into a selection-only bind. So even when the selection and a percentage change together, and DiffUtil does report the row, `bind` sets the checkmark and returns before it reaches the text views. Widening the comparison alone would not help, because the row would be rebound without its texts.

Take an unselected option whose `carbsPercent` goes from 10 to 15 while everything else stays equal. Today `areContentsTheSame` gives true and `tvMacroRatioCarbs` still reads 10. If the same option also becomes selected, the comparison gives false, the payload is `0`, the checkmark turns on, and the view still reads 10. With the wider comparison and a payload that says what differs, both cases end with 15 in the view, and the second one also updates the checkmark.

The simplest cure would be to return null from `getChangePayload` whenever more than the selection changed, which leads to a full bind. I decide against it because a change without a payload normally lets the default item animator cross-fade two holders, so the whole card would flicker for one number. The adapter already goes out of its way to avoid that for selection, and a percentage deserves the same treatment. A payload that carries two booleans, one for the texts and one for the ratio, keeps the existing partial path and makes it precise.

Selection needs no flag of its own. `bind` assigns `binding.vCheckmark.isSelected` ahead of the early return, so every bind refreshes it. When General loses the selection to Keto, both rows get a `RowChange` with `texts` and `ratio` false, and only their checkmarks are set, as today. A payload of some other type is ignored by `filterIsInstance` and also ends as a checkmark refresh, which matches the present handling of any non-null payload.

RecyclerView may collect several payloads for one holder before it binds. A ratio change followed quickly by a selection change can arrive as a list of two, where only the first one has `ratio` set. Reading just the first or the last entry would be wrong in one order or the other, so `onBindViewHolder` asks whether any of them names the part. The values always come from `getItem(position)`, so refreshing a part once too often is harmless.

The click listener needs attention as well. It captures `item` during a full bind, and a partial refresh never attaches it again. With the percentages now changing in place, a tap would hand over the option with 10 while the row reads 15. It already has a milder form of this problem with selection: General fully bound as selected and then deselected through a payload still reaches the listener with `isSelected` true. I keep the current option in a `boundItem` property on the holder, set at the top of every `bind`, and let the listener read it at tap time. Attaching a new listener on each partial refresh would also work, but it repeats setup work that only the full bind needs.

That makes one difference for whoever registers a listener: the `isSelected` value it receives is now the current one. `MacroRatioOnboardingFragment` builds this adapter and registers such a listener. It probably cares only about which option was tapped, but it is worth checking that nothing there relies on the older selected state. The option's id is the same either way, because the diff only pairs items with equal ids.

I leave `bind` with its present parameters and add `bindTexts` and `bindRatio` beside it on the holder. The full bind calls both, and `onBindViewHolder` calls whichever one the payloads name, so the view assignments exist only once. `boundItem` can be `lateinit`, since the listener is attached inside `bind`, after the property has been set. The ratio image stays in the full bind only. It is chosen by `item.id`, and a partial refresh never changes the id, so there is nothing to update. It also means the picture does not follow the new percentages, which is how it is meant to work today, since it is a fixed drawable per diet type.

The comparison of the two title and message resources and of the three percentages is needed twice, once to decide whether anything changed and once to fill the payload. I put each group in a small private function in `DiffCallback`, so that the two answers cannot drift apart. One condition stays as it already is for selection: the caller has to submit new option objects rather than mutate the ones in the list, because otherwise old and new are the same instance and no difference can be found. The comments that describe the payload as selection-only have to change along with this.

A test of `DiffCallback` should pin down that two options differing only in `fatPercent` are not equal in contents, that the same holds for a differing `messageRes`, and that fully equal options still are. On the binding side, it is worth checking that a percentage change with a payload updates the number, that a selection change leaves the text views untouched, that two payloads arriving together both take effect, and that a tap after a partial refresh delivers the new option.

@@ -1,10 +1,10 @@
 /*
  * Onboarding variant of the diet preset list. The card background and checkbox drawables come from
  * the constructor and are applied once per inflated holder. Binding goes only through the payload
- * overload of onBindViewHolder. A non-empty payload list means a selection-only refresh, which
- * updates the checkmark and stops. An empty list does a full bind of texts, percentages, the click
- * listener and the ratio image. DiffCallback supplies a payload for every content change, and
- * contents compare only isSelected, so each diff-driven change takes the short path.
+ * overload of onBindViewHolder. An empty payload list does a full bind of texts, percentages, the
+ * click listener and the ratio image. A non-empty list means a partial refresh, which updates the
+ * checkmark and whatever else the RowChange payloads name. DiffCallback supplies a RowChange for
+ * every change in selection, texts or percentages, so diff-driven changes stay partial.
  */
 package com.vp.aicaloriecounter.presentation.profile.diet.presets
 
@@ -37,7 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(getItem(position),payloads.isNotEmpty())
+        val item = getItem(position)
+        holder.bind(item, payloads.isNotEmpty())
+
+        // RecyclerView can hand over several payloads at once, so a part is refreshed when any of
+        // them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.ratio }) holder.bindRatio(item)
     }
 
     /**
@@ -53,24 +60,27 @@
     inner class ViewHolder(private val binding: ItemDietPresetOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The option the row shows now. The click listener reads it on tap, since a partial refresh
+        // replaces the option without attaching the listener again.
+        private lateinit var boundItem: DietOptionModel
+
         fun bind(item: DietOptionModel,isSelectionUpdate:Boolean) {
+            boundItem = item
+
             // The checkmark is set before the early return, so it updates on both the full and the
             // selection-only path.
             binding.vCheckmark.isSelected = item.isSelected
 
             // Example: tapping Keto after General yields payloads for those two rows, so only
-            // their checkmarks change. Text, percentages and the click listener keep their values
-            // from the last full bind.
+            // their checkmarks change. Texts and percentages are left to onBindViewHolder, which
+            // refreshes them when a payload names them.
             if (isSelectionUpdate) return
 
-            binding.tvCardTitle.setText(item.titleRes)
-            binding.tvSubtitle.setText(item.messageRes)
-            binding.tvMacroRatioCarbs.setText(item.carbsPercent.toString())
-            binding.tvMacroRatioProtein.setText(item.proteinPercent.toString())
-            binding.tvMacroRatioFat.setText(item.fatPercent.toString())
+            bindTexts(item)
+            bindRatio(item)
 
             binding.root.setClickListener {
-                itemSelectionListener(item)
+                itemSelectionListener(boundItem)
             }
 
             when (item.id) {
@@ -81,7 +91,23 @@
                 else -> {}
             }
         }
+
+        fun bindTexts(item: DietOptionModel) {
+            binding.tvCardTitle.setText(item.titleRes)
+            binding.tvSubtitle.setText(item.messageRes)
+        }
+
+        fun bindRatio(item: DietOptionModel) {
+            binding.tvMacroRatioCarbs.setText(item.carbsPercent.toString())
+            binding.tvMacroRatioProtein.setText(item.proteinPercent.toString())
+            binding.tvMacroRatioFat.setText(item.fatPercent.toString())
+        }
     }
+
+    /**
+     * Change payload that names what differs besides the checkmark, which every bind sets.
+     */
+    private class RowChange(val texts: Boolean, val ratio: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<DietOptionModel>() {
         override fun areItemsTheSame(
@@ -95,15 +121,30 @@
             oldItem: DietOptionModel,
             newItem: DietOptionModel
         ): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected &&
+                hasSameTexts(oldItem, newItem) &&
+                hasSameRatio(oldItem, newItem)
         }
 
         /**
-         * Returning a constant rather than null makes DiffUtil dispatch a partial change.
+         * Returning a RowChange rather than null makes DiffUtil dispatch a partial change.
          * RecyclerView then passes a non-empty payload list instead of doing a full rebind.
          */
         override fun getChangePayload(oldItem: DietOptionModel, newItem: DietOptionModel): Any? {
-            return 0 // any non-null payload is treated as a selection-only update in onBindViewHolder
+            return RowChange(
+                texts = !hasSameTexts(oldItem, newItem),
+                ratio = !hasSameRatio(oldItem, newItem)
+            )
+        }
+
+        private fun hasSameTexts(oldItem: DietOptionModel, newItem: DietOptionModel): Boolean {
+            return oldItem.titleRes == newItem.titleRes && oldItem.messageRes == newItem.messageRes
+        }
+
+        private fun hasSameRatio(oldItem: DietOptionModel, newItem: DietOptionModel): Boolean {
+            return oldItem.carbsPercent == newItem.carbsPercent &&
+                oldItem.proteinPercent == newItem.proteinPercent &&
+                oldItem.fatPercent == newItem.fatPercent
         }
     }
 }
